A rocket door ignores every neighbor update while it is locked, so redstone changes made during that time are simply lost. When the door is unlocked it keeps whatever open state it was frozen in, even if the lever or button wired to it was switched in the meantime. It only catches up on the next unrelated neighbor update, which may never come.

Unlocking should bring the door back in step with its redstone. If the signal changed while it was locked, the door should open or close at the moment it is unlocked, with the normal door sound. A door that a player opened or closed by hand should stay as it is.

The lock works by refusing input. `useWithoutItem` returns SUCCESS before the toggle, `setOpen` returns before calling super, and `neighborChanged` returns before DoorBlock ever looks at the redstone. The last of these is where the gap opens. A vanilla door reacts to power only when the signal it reads differs from the POWERED value stored in its state. It then writes POWERED and OPEN together. That is my understanding of the parent class, and it is probably still how the current version behaves. While a rocket door is locked, that comparison never happens, so POWERED keeps the value it had at the moment of locking.

`setLocked` then clears LOCKED on both halves and stops there. Nothing re-reads the signal. The door is unlocked but carries a POWERED flag that may not match the wire next to it. The mismatch is only fixed when some neighbor happens to change and `neighborChanged` runs again. A lever sitting quietly next to the door never produces such an event.

Here is a concrete case. The door is locked while closed and unpowered, so OPEN=false and POWERED=false. While it is locked, someone turns on a lever beside the lower half. `neighborChanged` returns early and the state stays OPEN=false, POWERED=false, LOCKED=true. Today, unlocking gives OPEN=false, POWERED=false, LOCKED=false, with a live signal present. The door stays shut under an active lever. After the change, unlocking reads the signal as true. That differs from POWERED=false, so the door becomes POWERED=true and then OPEN=true, and the open sound plays.

The reverse case matters just as much for the rocket. The door is opened by power and locked open, so OPEN=true and POWERED=true. The power goes away during the lock. Today it unlocks as an open door that still believes it is powered. The next time the signal rises, vanilla sees no difference and does nothing, so the lever seems broken for one cycle. With the change, unlocking sees no signal, sets POWERED=false and closes the door.

The key point is that the stale POWERED value is not a defect to remove. It is exactly the record I need. It still holds the signal the door last reacted to, so comparing it with the live signal on unlock tells me whether a change was missed. That matches how an ordinary power change is judged, and it protects the case I must not break. Take a door a player opened by hand with no power nearby: OPEN=true, POWERED=false. Suppose it is locked and unlocked with still no power. The live signal is false, POWERED is false, so nothing moves. Forcing OPEN to equal the signal would slam that door shut, and that is wrong.

Another approach exists: let `neighborChanged` keep updating POWERED while locked and only skip OPEN. I am rejecting it for two reasons. First, it breaks the file's stated rule that neighbor updates leave a locked door unchanged. Second, by unlock time POWERED would already match the live signal, so I could no longer tell whether the signal had moved. I would have to force OPEN to match power, which brings back the hand-opened problem. Re-reading the signal once, at unlock, keeps the lock strict and the comparison meaningful.

The catch-up belongs inside `setLocked`, after both halves have been written. It should run only when `locked` is false. Locking needs nothing, because a freshly locked door is in step by definition. The existing early return also works in my favour. Calling `setLocked(false)` on a door that is already unlocked returns before any writes, and no catch-up is needed there either. An unlocked door has been hearing its neighbors all along. I am extending the comment on that early return to say so.

For reading the signal I want to match the parent's rule. Power on either half counts for the whole door. So I check `level.hasNeighborSignal` at `pos` and at `otherHalfPos(pos, state)`. `otherHalfPos` already exists for exactly this pairing. I put the signal read in a small static helper next to it. That keeps the catch-up method focused on the comparison.

The catch-up itself first re-reads the block at `pos` instead of trusting the state passed into `setLocked`. The two `setBlock` calls above it may have caused shape updates, and the door could even have been replaced. If the block is no longer this door, or it is somehow locked again, I return. Otherwise, if the live signal equals POWERED, I return. If it differs, I write POWERED with the same flags 10 that `setLocked` already uses. Then I call `setOpen` with a null entity and the new value. That route has three advantages. `setOpen` already does nothing when OPEN matches, so a door that was hand-opened but happens to match the new signal just records POWERED silently. It plays the door sound and emits the game event through DoorBlock, so I do not copy that logic or add sound imports. And by then LOCKED is false, so the override's own guard lets it through.

The partner half needs some thought. Flags 10 leave out 16, so each write still triggers shape updates on neighbors. `updateShape` on the partner copies this half's full state, including POWERED and OPEN, and keeps its own HALF. So both halves end up agreeing, just as they already do for LOCKED. This is the same mirroring the file relies on elsewhere. I am not adding an explicit second write for the partner, because the mirroring already covers it.

The caller side stays compatible. The launch controller calls `setLocked(level, doorLowerPos, doorState, locked)` and only asks for a lock state. The signature does not change. After an unlock, though, the door may now move if its redstone changed during the flight. That is the visible difference the task asks for, so I am documenting it on `setLocked`. Code that reads LOCKED directly sees the same values as before. `isClosedForLaunch` is unaffected, because the catch-up only runs on unlock, and launch code presumably checks a locked, shut door.

The comments need to stay true. The header says locked doors ignore neighbor updates and describes `setLocked`. That stays correct, but it should now also say that unlocking catches up with the signal. The comment in `neighborChanged` should explain that POWERED is deliberately left untouched so the unlock can detect a missed change. Otherwise a later reader might "fix" it by tracking power while locked.

A game test should pin down four cases. Lock a closed, unpowered door, power it, unlock it, and expect OPEN and POWERED both true on both halves. Lock a door opened by power, remove the power, unlock it, and expect it closed. Open a door by hand with no power, lock and unlock it, and expect it still open with POWERED false. Lastly, call `setLocked(false)` on an unlocked door next to a live signal and confirm nothing changes, since the early return skips the catch-up.

@@ -1,8 +1,10 @@
 /*
  * A copper door with an extra LOCKED state that freezes it: while locked, clicks, setOpen calls
  * and neighbor updates leave it unchanged. setLocked writes the flag to both halves, because each
- * half checks only its own state. updateShape copies the partner half's full state onto this half.
- * isClosedForLaunch lets launch code require a shut door.
+ * half checks only its own state. Unlocking also catches the door up with any redstone change it
+ * ignored while locked, so an unlocked door never stays out of step with its signal. updateShape
+ * copies the partner half's full state onto this half. isClosedForLaunch lets launch code require
+ * a shut door.
  */
 package com.pelnevio.rocket;
 
@@ -52,9 +54,16 @@
         return state.is(this) && RocketDoorRules.closedForLaunch(state.getValue(BlockStateProperties.OPEN));
     }
 
+    /**
+     * Locks or unlocks both halves of the door at pos. Unlocking also applies any redstone change
+     * the door ignored while it was locked: if the signal at either half now differs from the one
+     * the door last reacted to, the door opens or closes to match, with the usual sound and game
+     * event. A door whose signal did not change keeps its open state, even if a player set it.
+     */
     public void setLocked(Level level, BlockPos pos, BlockState state, boolean locked) {
         // Returns early when the state is not this door or already holds the requested value,
-        // which avoids redundant block writes.
+        // which avoids redundant block writes. An unlocked door has been following its signal all
+        // along, so unlocking it again needs no redstone catch-up either.
         if (!state.is(this) || isLocked(state) == locked) {
             return;
         }
@@ -66,6 +75,11 @@
         // The second write is skipped when the partner position no longer holds this door.
         if (otherHalfState.is(this)) {
             level.setBlock(otherHalfPos, otherHalfState.setValue(LOCKED, locked), 10);
+        }
+        // Locking needs nothing more. Unlocking re-reads the redstone the door ignored while it
+        // was locked, so a signal that came or went in the meantime takes effect now.
+        if (!locked) {
+            catchUpWithRedstone(level, pos);
         }
     }
 
@@ -96,7 +110,9 @@
             @Nullable Orientation orientation,
             boolean movedByPiston
     ) {
-        // Ignoring neighbor changes keeps redstone power from toggling a locked door.
+        // Ignoring neighbor changes keeps redstone power from toggling a locked door. POWERED is
+        // left as it was on purpose: setLocked compares it with the live signal when unlocking to
+        // find out whether a change was missed.
         if (isLocked(state)) {
             return;
         }
@@ -138,6 +154,36 @@
         builder.add(LOCKED);
     }
 
+    /**
+     * Applies the redstone change an unlocked door at pos missed while it was locked. POWERED still
+     * holds the signal the door last reacted to, so a difference from the live signal means a
+     * change was ignored.
+     */
+    private void catchUpWithRedstone(Level level, BlockPos pos) {
+        // Re-read the block: the lock writes above may have caused shape updates, and the door
+        // could have been replaced in the meantime.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this) || isLocked(state)) {
+            return;
+        }
+        boolean powered = hasRedstoneSignal(level, pos, state);
+        // Same rule as an ordinary power change: only a change in signal moves the door, so a door
+        // a player opened by hand next to an unpowered wire stays open.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Flags 10 keep shape updates, so the partner half mirrors POWERED through updateShape.
+        BlockState repowered = state.setValue(POWERED, powered);
+        level.setBlock(pos, repowered, 10);
+        // setOpen plays the door sound and game event, and does nothing when OPEN already matches.
+        setOpen(null, level, repowered, pos, powered);
+    }
+
+    private static boolean hasRedstoneSignal(Level level, BlockPos pos, BlockState state) {
+        // Power at either half counts for the whole door.
+        return level.hasNeighborSignal(pos) || level.hasNeighborSignal(otherHalfPos(pos, state));
+    }
+
     private static BlockPos otherHalfPos(BlockPos pos, BlockState state) {
         // A lower half pairs with the block above it, and an upper half with the block below it.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
